The settings tests only cover one direction of each choice. They show that position 1 of a player spinner selects the alternate player, but never that position 0 brings the default back. They check the grid mapping "value = position + 3" at just two positions. They never check that a settings screen opened later shows what was chosen before. A regression in any of these would pass unnoticed. The suite should cover three more things: switching a player back to the default, the full range of the series grid spinner, and chosen values surviving a fresh settings screen.

The test class drives the settings screen through two small helpers. `settings(row)` opens a fresh `SettingsActivity`, clicks one row of `setting_list` and waits. `choose` calls `setSelection` on a spinner and waits. The two tests that touch choices are `alternatePlayerChosen` and `gridSizeIsNextGridsColumns`. Each choice is made once in one direction, and the result is read back from `Global` or from a newly opened grid.

In `alternatePlayerChosen` only position 1 is ever selected. The test shows that the alternate player gets installed. It says nothing about position 0 installing `DefaultPlayerFragment` again after a user has switched away. A listener that only acts on non-zero positions, or that resets every kind when one spinner goes to 0, would pass this test. Going back to the default is the most likely thing a user does after trying the alternate player, so that path deserves its own case.

The grid test infers the mapping "value = position + 3" from two samples. Movies position 1 gives 4 columns and series position 5 gives 8. The comment says the rule "fits". A single off-by-one entry in the adapter, or a spinner with a shorter range than expected, would slip through. I want to walk every position of `spinner_series_grid`. The loop asserts that `getItemAtPosition(p)` equals `p + 3` and that choosing `p` leaves `Global.series_grid_size` at `p + 3`. I use the series spinner because its value has a field in `Global` that the file already reads. For the movies spinner the file only reaches the value through a `MovieActivity`, so the movies side stays covered by the existing test.

One edge case needs care in that loop. `setSelection` to the position that is already selected probably fires no selection callback. If the series spinner starts on the position matching the current size, choosing it again changes nothing. The assertion still holds, because the size already equals `p + 3` there. For every other position the callback runs and sets the size. The loop bound comes from `spinner.getCount()`, so the test does not hard-code how many sizes exist.

Nothing yet checks that a later settings screen starts from the chosen values. The grid test asserts that the movies spinner starts at 6. That initial value is probably read from `Global`, so a reopened screen should show 4 after position 1 was chosen. If the spinner were built from a fixed default instead, the user's choice would stay in effect but the screen would claim 6. The next touch of the spinner could then quietly overwrite the real setting. A new test chooses movies position 1 and series position 5, then opens `settings(2)` again. It expects 4 and 8. It also checks that after the live player is set to the alternate one, a fresh `settings(1)` shows position 1 on `spinner_player_live`.

Several `assertEquals` calls read `getSelectedItem()` through a long cast expression. A small `selected(s, spinner)` helper next to `choose` keeps those lines readable. It returns the spinner's selected item as an `Object`, so `assertEquals(4, selected(...))` boxes the int the same way the existing `assertEquals(6, ...getSelectedItem())` already does. I also route that existing assertion through the helper so both grid tests read alike. The expected value stays 6, so nothing about that check is loosened.

I considered folding the reset case into `alternatePlayerChosen` by appending `choose(..., 0)` at its end. But that test deliberately walks live, movies and series in turn and relies on untouched kinds being on the default. A separate `defaultPlayerChosenAgain` keeps each test's story clear. It selects the alternate for live and movies, then puts live back to 0. It asserts that live is a `DefaultPlayerFragment` while movies is still an `AlternatePlayerFragment`. That pins both halves: 0 restores the default, and it does so for its own kind only.

Take live reset as an example. After `choose(live, 1)` and `choose(movies, 1)`, both getters return the alternate player. After `choose(live, 0)` the expectation is that `getLivePlayer()` is the default and `getMoviesPlayer()` is unchanged. Today no test states this, so whatever the code does with position 0 is accepted. For the grid, position 0 is expected to give 3 columns. Position 5 gives 8, which matches the value the existing test already asserts for the series grid.

These new tests, like the existing ones, assume each test starts from default settings. `alternatePlayerChosen` already depends on that, since it expects untouched kinds to be the default. So the shared base class probably resets `Global` between tests, and my cases rely on the same thing. The new tests start with `login()` like the other settings tests. Only the existing grid test uses `menu(2)`, and I leave it as it is.

Finally, the class comment only describes the four rows. I extend it to say that the choices made on the player and grid spinners must also show on a settings screen opened later, since that is now part of what the class verifies. No existing check is dropped or weakened. The only existing line touched is the movies grid assertion, which keeps its expected value of 6.

@@ -17,7 +17,8 @@
 import unnamed.DefaultPlayerFragment;
 
 /**
- * The settings list has four rows: account, player, grid and about, in that order.
+ * The settings list has four rows: account, player, grid and about, in that order. Choices made
+ * on the player and grid spinners take effect and show again on a settings screen opened later.
  */
 public class SettingsTest extends AppTestBase {
     static SettingsActivity settings(int row) {
@@ -33,6 +34,11 @@
     static void choose(SettingsActivity s, int spinner, int position) {
         ((Spinner) s.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    // The value a spinner shows now; grid spinners hold column counts.
+    static Object selected(SettingsActivity s, int spinner) {
+        return ((Spinner) s.findViewById(spinner)).getSelectedItem();
     }
 
     @Test
@@ -81,12 +87,24 @@
     }
 
     @Test
+    public void defaultPlayerChosenAgain() {
+        login();
+        SettingsActivity s = settings(1);
+        // Position 0 is the default player, so going back to it undoes an earlier choice of the
+        // alternate player for that kind only.
+        choose(s, R.id.spinner_player_live, 1);
+        choose(s, R.id.spinner_player_movies, 1);
+        choose(s, R.id.spinner_player_live, 0);
+        assertTrue(Global.getLivePlayer() instanceof DefaultPlayerFragment && Global.getMoviesPlayer() instanceof AlternatePlayerFragment);
+    }
+
+    @Test
     public void gridSizeIsNextGridsColumns() {
         menu(2);
         SettingsActivity s = settings(2);
         // The movies grid starts at 6; position 1 gives 4 and position 5 gives 8, which fits value
         // = position + 3.
-        assertEquals(6, ((Spinner) s.findViewById(R.id.spinner_movies_grid)).getSelectedItem());
+        assertEquals(6, selected(s, R.id.spinner_movies_grid));
         choose(s, R.id.spinner_movies_grid, 1);
         choose(s, R.id.spinner_series_grid, 5);
         assertEquals(8, Global.series_grid_size);
@@ -94,4 +112,31 @@
         // A movie grid opened after the change uses 4 columns.
         assertEquals(4, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void seriesGridValuesFollowPosition() {
+        login();
+        SettingsActivity s = settings(2);
+        Spinner spinner = s.findViewById(R.id.spinner_series_grid);
+        // Every position offers position + 3 columns, and choosing it sets that count.
+        for (int p = 0; p < spinner.getCount(); p++) {
+            assertEquals(p + 3, spinner.getItemAtPosition(p));
+            choose(s, R.id.spinner_series_grid, p);
+            assertEquals(p + 3, Global.series_grid_size);
+        }
+    }
+
+    @Test
+    public void choicesShownWhenReopened() {
+        login();
+        SettingsActivity s = settings(2);
+        choose(s, R.id.spinner_movies_grid, 1);
+        choose(s, R.id.spinner_series_grid, 5);
+        // A settings screen opened later starts from the chosen values, not from the defaults.
+        SettingsActivity again = settings(2);
+        assertEquals(4, selected(again, R.id.spinner_movies_grid));
+        assertEquals(8, selected(again, R.id.spinner_series_grid));
+        choose(settings(1), R.id.spinner_player_live, 1);
+        assertEquals(1, ((Spinner) settings(1).findViewById(R.id.spinner_player_live)).getSelectedItemPosition());
+    }
 }
